The startup request for call and microphone permissions comes back whenever the signed-in content is set up again, for example after a screen rotation. A user who has just said no is then asked again in the same session, which feels like nagging. Ask at most once per signed-in session, and keep asking users who still lack a permission when they start the app afresh.

The startup check lives in a LaunchedEffect keyed on multiplePermissionsState, inside the AppLock content. That key stops it from running on every recomposition, but it remembers nothing about whether the user has already been asked. An activity recreation builds a new composition with a new permission state, so the effect starts from scratch. The same happens if AppLock drops its content while locked and composes it again on unlock; it probably does, though that still has to be checked.

Take a user who denies the system prompt and then rotates the device. On the second run allPermissionsGranted is false and shouldShowRationale is normally true after a first denial, so today the effect navigates to Destination.Dialog.Permissions straight away. With a saved marker the first run finds startupPermissionsRequested false, sets it to true and prompts; the run after rotation finds it true and does nothing. If everything is granted on the first run, the marker stays false, so a permission that goes missing later can still lead to one request.

Where the marker lives matters more than the marker itself. A plain remember would be lost on recreation, which is the clearest case to fix, so I use rememberSaveable. Placing it inside the AppLock lambda would tie it to that content and lose it if the content leaves the composition, so it belongs directly in AuthenticatedState, above AppLock. launchSingleTop is no substitute: it only avoids a second copy while the dialog is on top, and does nothing once the user has dismissed it. I keep it all the same, because the controller comes from the caller and may already have the dialog on top.

I set the marker before prompting rather than after a result. The system prompt can still be open when the activity is recreated, and a marker that waited for the answer would let the new effect launch a second request. The cost is that a user who leaves the prompt unanswered isn't asked again at startup in that session. Saved state also comes back when the system restores the app after killing its process, so that counts as the same session, while a fresh start begins with false. Signing out should take AuthenticatedState out of the composition and the marker with it, so the next sign-in asks anew.

The signature stays as it is, and the choice between the rationale dialog and the system prompt is unchanged on the run that does ask. The comment on launchSingleTop explains it by repeat runs of the effect, which no longer reach that navigation, so it needs new wording. A test should deny the permissions, recreate the activity and check that neither the dialog nor the system prompt appears; a second should start with no saved state and a missing permission and expect exactly one request.

@@ -9,6 +9,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.navOptions
@@ -33,6 +37,10 @@
     deeplinkHandler: DeeplinkHandler,
     state: BurnerAppUiState
 ) {
+    // True once the startup permission request has been made. Held outside AppLock and saved, so it
+    // outlives both a rebuild of the AppLock content and an activity recreation.
+    var startupPermissionsRequested by rememberSaveable { mutableStateOf(false) }
+
     // Everything below is built as the content lambda of AppLock, so the permission check,
     // deeplink handling and nav host only run as part of that content.
     AppLock(modifier = Modifier.instrumentedDatadog("AppLock")) {
@@ -41,17 +49,23 @@
         )
 
         // Keyed on the remembered permission state, so this runs on first composition and again
-        // only if that state instance changes, not on every recomposition.
+        // only if that state instance changes, not on every recomposition. A rebuilt composition
+        // counts as a first one, so startupPermissionsRequested limits the request to one per
+        // signed-in session.
         LaunchedEffect(multiplePermissionsState) {
-            if (!multiplePermissionsState.allPermissionsGranted) {
+            if (!multiplePermissionsState.allPermissionsGranted && !startupPermissionsRequested) {
+                // Set before asking, so a recreation while the prompt is still open does not
+                // launch a second request.
+                startupPermissionsRequested = true
+
                 // A rationale is only due after an earlier denial; in that case the app shows its
                 // own Permissions dialog instead of calling the system prompt again.
                 if (multiplePermissionsState.shouldShowRationale) {
                     authenticatedNavController.safeNavigate(
                         Destination.Dialog.Permissions,
                         navOptions {
-                            // Keeps a repeat run of this effect from stacking a second copy of the
-                            // dialog on top of one already showing.
+                            // The controller belongs to the caller and may already have the dialog
+                            // on top; this avoids stacking a second copy of it.
                             launchSingleTop = true
                         }
                     )
